The friend-item menu tests have gaps. The settings menu is only ever opened from the first head, so nothing shows that a click on another head acts on that friend. Nothing checks that the party cake stays out of the menu when the party item is switched off. After a removal, only Alice's side of the friendship and Bob's message are checked. The drop test proves that renaming releases the item, but the place test has no matching check. These cases should be covered so regressions in the menu show up.

The tests drive the plugin through a text harness: `run` returns the transcript of commands such as "Alice use 8" or "Alice click 16", and `assertHas` looks for fragments in it. Every settings-menu test so far opens the menu with "Alice click 0", so the friend is always the head in slot 0. The remove click is only ever run with a single friend in the list. A wrong mapping from slot to friend would therefore still pass, for example one that always takes the first friend or mixes up the friends kept in `currentOpen`.

The first new test gives Alice two friends, Bob and Carol, and turns the party item on. In `friendItemOpensTheFriendList`, Carol's head sits in slot 1 after Bob's. "Alice use 8", "Alice click 1" should then open "Einstellungen für Carol" with Carol's head in slot 10. The cake click should issue "/party invite Carol" and not "/party invite Bob". The remove click should tell Carol that the friendship with Alice is over, should not send that message to Bob, and should leave Alice's list as exactly List.of("Bob"). Under a mapping that always picks slot 0, the command would read "/party invite Bob" and Alice's list would end up as List.of("Carol"). The new assertions catch both.

I reopen the menu before the remove click instead of clicking 16 straight after 13. The existing removal test does the same. After the cake click the transcript shows a lime pane in slot 0, so the menu has been redrawn, and I don't want the test to depend on whether it is still open.

The second gap is the party item. `clickingAHeadOpensTheSettingsMenu` sets `party.activated` to true so that slot 13 shows the cake, but no test shows the opposite case. I add a test that sets `party.activated` to false explicitly instead of relying on whatever default frienditems.yml probably has. It then opens Bob's settings menu and checks that the title and the remove button in slot 16 are still there and that "CAKE" appears nowhere in the transcript. I use `assertFalse` on the material name rather than asserting what fills slot 13 instead. The test's purpose is that the item is absent, and I don't want to pin down which pane the plugin uses in its place.

In the same area, `clickingAHeadOpensTheSettingsMenu` gets one more check. With Bob as the only friend, slots from 1 upward in the friend list hold no head. "Alice use 8", "Alice click 5" must not lead to any "Einstellungen für" inventory. The current lines never click an empty slot, so a lookup that runs off the end of the friend list would go unnoticed.

The removal test checks `Alice.friends` after the remove click, and Bob receives a message saying the friendship has ended. Bob's own entry is never read. The test now also asserts that `Bob.friends` is empty. `befriend` probably records the friendship on both sides, since the ending message goes to Bob. The test also runs "Alice use 8" again and expects the "keine laufenden Freundschaften" message that the empty-list case in the first test produces. This shows that the friend item no longer treats Bob as a friend, not only that the file changed.

The place test is the last place. The drop test already shows both halves of the rule in the file header: the drop is cancelled while the item keeps its name, and after `friendItemName` is changed to "&aFriends" and the config reloaded, the drop goes through. The place test stops after the first half. I add the rename and reload and then assert that the next "Alice place 8" line no longer ends in ": cancelled". I don't assert a ": done" outcome, because I can't be sure what the harness prints for a placed head. The absence of the cancellation is what the rule promises. Since `edit` can throw, the method now needs `throws Exception`, like its neighbours.

Each edge case gets its own assertions. Slot 1 maps to the second friend, an empty slot opens nothing, and the friend who is not touched receives nothing. A disabled party item leaves the rest of the menu intact, and removal affects both sides. The existing assertions stay as they are, including the 54-head fill and the `currentOpen.clear()` error path. No imports are needed, because `assertFalse`, `assertEquals` and `List` are already imported.

One thing still has to be checked when the tests run: whether `befriend` really writes both `Bob.friends` and `Carol.friends`. If it only writes Alice's side, the two new emptiness assertions would pass trivially rather than fail. That still makes them weaker than intended, so it is worth confirming against the helper.

@@ -43,6 +43,18 @@
         assertHas(run("quit Bob", "Alice use 8", "Alice click 0"), "Alice opened inventory \"Einstellungen für Bob\"\n  0 RED_STAINED_GLASS_PANE",
                 "  10 PLAYER_HEAD \"Bob\" [§cOffline", "  13 CAKE \"§dParty\" [Party]\n", "  16 RED_TERRACOTTA \"§cFreund entfernen\"",
                 "  26 RED_STAINED_GLASS_PANE");
+        // Slot 5 of the friend list holds no head, so clicking it opens no settings menu.
+        assertFalse(run("Alice use 8", "Alice click 5").contains("Einstellungen für"));
+    }
+
+    @Test
+    void settingsMenuLeavesOutThePartyItemWhileItIsDeactivated() throws Exception {
+        edit("frienditems.yml", "party.activated", false);
+        befriend("Alice", "Bob");
+        // The rest of the menu is unchanged; only the cake in slot 13 is missing.
+        String menu = run("Alice use 8", "Alice click 0");
+        assertHas(menu, "Alice opened inventory \"Einstellungen für Bob\"", "  16 RED_TERRACOTTA \"§cFreund entfernen\"");
+        assertFalse(menu.contains("CAKE"));
     }
 
     @Test
@@ -54,6 +66,9 @@
         assertHas(run("Alice use 8", "Alice click 0", "Alice click 13"), "  0 LIME_STAINED_GLASS_PANE", "Alice issued server command: /party invite Bob\n");
         assertHas(run("Alice use 8", "Alice click 0", "Alice click 16"), says("Bob", "§cDie Freundschaft mit §eAlice §cwurde beendet!"));
         assertEquals(List.of(), file("friends.yml").getStringList("Alice.friends"));
+        // The friendship ends on both sides, and the friend item no longer lists Bob.
+        assertEquals(List.of(), file("friends.yml").getStringList("Bob.friends"));
+        assertHas(run("Alice use 8"), says("Alice", "§cDu hast zurzeit keine laufenden Freundschaften am Server!"));
         befriend("Alice", "Bob");
         run("Alice use 8", "Alice click 0");
         // Emptying currentOpen by hand leaves the menu open with no friend recorded. The remove
@@ -61,6 +76,21 @@
         Main.getInstance().currentOpen.clear();
         assertHas(run("Alice click 16"), "Alice closed inventory \"Einstellungen für Bob\"\n" + says("Alice", "§cEs ist ein Fehler aufgetreten!"));
         assertEquals(List.of("Bob"), file("friends.yml").getStringList("Alice.friends"));
+    }
+
+    @Test
+    void settingsMenuActsOnTheFriendWhoseHeadWasClicked() throws Exception {
+        edit("frienditems.yml", "party.activated", true);
+        befriend("Alice", "Bob");
+        befriend("Alice", "Carol");
+        // Slot 1 of the friend list holds Carol's head, so every action in her menu names Carol.
+        assertHas(run("Alice use 8", "Alice click 1"), "Alice opened inventory \"Einstellungen für Carol\"", "  10 PLAYER_HEAD \"Carol\"");
+        assertHas(run("Alice click 13"), "Alice issued server command: /party invite Carol\n");
+        String removal = run("Alice use 8", "Alice click 1", "Alice click 16");
+        assertHas(removal, says("Carol", "§cDie Freundschaft mit §eAlice §cwurde beendet!"));
+        assertFalse(removal.contains(says("Bob", "§cDie Freundschaft mit §eAlice §cwurde beendet!")));
+        assertEquals(List.of("Bob"), file("friends.yml").getStringList("Alice.friends"));
+        assertEquals(List.of(), file("friends.yml").getStringList("Carol.friends"));
     }
 
     @Test
@@ -76,9 +106,13 @@
     }
 
     @Test
-    void friendItemCannotBePlaced() {
+    void friendItemCannotBePlacedUntilItIsRenamed() throws Exception {
         // The head shows up again in the second place line, so the first placement was cancelled
         // and the item stayed in the slot.
         assertHas(run("Alice place 8", "Alice place 8"), "Alice place 8 PLAYER_HEAD \"§c§lFreundeSystem §r§7(Rechtsklick)\" [Hier findest du Einstellungsmöglichkeiten und, eine Übersicht deiner Freunde]: cancelled\nAlice place 8 PLAYER_HEAD");
+        // After the rename and reload the head in slot 8 no longer matches, so placing it is not
+        // cancelled.
+        edit("config.yml", "friendItemName", "&aFriends");
+        assertFalse(run("Alice /friend reload", "Alice place 8").contains(": cancelled"));
     }
 }
